Once an ad has been given to the advertisement view, it cannot be taken back. The image stays, taps still report the old link and title, and the view keeps claiming to have data. Callers need a way to reset the view when an ad is withdrawn.

Today the only way to change the view's state is setData. It stores imageUrl, adUrl and mTitle and starts loading the image into mAdImageView. isHasData simply checks imageUrl against null. The live activities use isHasData to decide whether the whiteboard ad should be shown. So once an ad has arrived, that check answers true for the rest of the view's life. Calling setData(null, null, null) would clear the fields, but it also hands a null address to ImageLoaderUtils.loadUrl. How the loader treats null is its own business, so this is not a dependable way to reset the view.

I want an explicit public clearData. It nulls the three fields and empties the ImageView with setImageDrawable(null), a plain ImageView call that does not go through the loader. I prefer this to a boolean flag or to overloading setData, because it states the intent directly. It also leaves every existing setData call and isHasData check working exactly as before. The tap handlers already read the fields at tap time, so they need no change. After a reset an image tap reports onAdClick(null, null), the same as before any setData. The close button is untouched.

Edge cases: calling clearData twice is harmless. Calling setData after clearData restores everything, since setData writes all three fields. clearData has to run after initView, because it uses mAdImageView. That is the same requirement the existing setData already has through showAdImage. A load started by an earlier setData might still finish after the reset and put the image back. The loader probably offers no cancel call here, so callers should hide the view as well if that matters. The isHasData comment and the file header need updating to mention the reset. The header also describes the view's purpose.

For example, setData("a.png", "link", "tip") makes isHasData return true today. After that, an image tap reports ("link", "tip") until setData is called again. With the new method, calling clearData afterwards makes isHasData return false and blanks the image. The next image tap reports (null, null). A test should pin down that isHasData flips back to false and that the listener then receives nulls.

@@ -3,7 +3,8 @@
  * listener. setData stores the image address, the link and the title, then starts loading the
  * image through ImageLoaderUtils. The link and title are read from the fields at tap time, so a
  * later setData changes what the next image tap reports. isHasData tells callers whether an image
- * address has been supplied.
+ * address has been supplied; clearData forgets the supplied ad and empties the image so the view
+ * can be reset without a new ad.
  */
 package com.dramevel.koo_main.view.ad;
 
@@ -102,7 +103,19 @@
     }
 
     /**
-     * True only after setData with a non-null image address; setData(null, ...) leaves it false.
+     * Drops the image address, link and title and removes the shown image, so the view can be
+     * reused or hidden when the ad is withdrawn. Image taps afterwards report null values.
+     */
+    public void clearData(){
+        imageUrl=null;
+        adUrl=null;
+        mTitle=null;
+        mAdImageView.setImageDrawable(null);
+    }
+
+    /**
+     * True after setData with a non-null image address; setData(null, ...) leaves it false, and
+     * clearData turns it back to false.
      */
     public boolean isHasData(){
         return  imageUrl!=null;
